The angle-wrapping helpers step an angle difference back into range by adding or subtracting one turn at a time. If the difference is very large, the step is smaller than the float spacing at that size, so the loop never ends. An infinite difference hangs outright, and so does a non-positive step value. getFacingIndex also gives negative or wrong indices for negative yaw, because Java's remainder keeps the sign.

Interpolation should always finish and land where step-by-step wrapping would. The facing index should be 0–3 for any finite yaw, since renderers and entities call these every tick.

Three helpers in this class bring an angle into a window. k8_4479 with a value argument moves the difference fNext − fPrev into [−π, π). It first subtracts π·value while the difference is at or above π, then adds π·value while it is below −π. lerpYawOffset does the same for degrees, in the opposite order. It adds 360 while the difference is below −180, then subtracts 360 while it is at or above 180. getFacingIndex takes (yaw + 45) % 360 / 90 and truncates it to an int.

The two loops cost one iteration per step. They also assume each step changes the float. Neither assumption holds in general. For a difference of 1e10 in lerpYawOffset, the float spacing near 1e10 is 1024. Subtracting 360 rounds back to 1e10, so the while loop never exits. The same happens for any infinite difference, since Infinity minus anything finite is still Infinity. In k8_4479 a value of 0 or below makes the step non-positive, so a difference outside the window never moves toward it. The comment there already says the value must be positive for the loops to end. Even below the stalling point, a difference of a few million degrees means thousands of iterations inside a per-tick render call.

getFacingIndex has a related problem. Java's % keeps the sign of the dividend. A yaw of −180 gives −135 / 90, which truncates to −1. That is the same value the method uses for a null entity. A yaw of −300 gives −255 / 90, which truncates to −2. A yaw of −100 gives 0 only because truncation rounds toward zero, not because the angle was wrapped. Yaw values in this game are not kept in [0, 360), so negative yaw is an ordinary input here, not a rare one.

All three problems have one cause: the angle is wrapped by something other than a floored remainder. I will add one private static helper, stepInto. It takes a value, a window [min, max) and a step, and returns where the step-at-a-time loops would have stopped. It uses a single % instead of a loop. All three methods will use it, so the wrapping rule lives in one place.

I cannot simply use a floored modulo into [min, max). k8_4479 is called with a value of 0.15 from the mob code, so its step (0.15π) is much smaller than the 2π window. For that caller the old loops do not produce a normalized angle. A difference above π ends in [π − step, π), a difference below −π ends in [−π, −π + step), and anything already inside the window is left alone. Those results are what the mob currently gets, and I want to keep them. So the helper copies the loops exactly. Above the window, the old loop subtracts the smallest k with d − k·step < max. That is k = floor((d − max)/step) + 1, which gives max − step + ((d − max) % step). Below the window, it adds the smallest k with d + k·step ≥ min. With m = (min − d) % step, that is min when m is 0 and min + step − m otherwise. The helper checks "above" first and then "below" as two separate ifs, not an else-if. This matches k8_4479's loop order even when the step is larger than the window, where the old code could first overshoot below and then add back. In lerpYawOffset and getFacingIndex the step equals the window width, so the order does not matter.

I use the remainder form rather than floor-and-multiply. % on doubles is an exact fmod. Computing d − k·step with a huge k would cancel nearly all digits and could leave the result outside the window. Rounding can still carry a result exactly onto an edge: max − step + r can round up to max when r is just below step, and min + step − m can reach min + step when m is tiny. The helper catches both cases and moves the result one step back into the window. When the step is a full turn that is the same angle, and in the other cases the error is below float resolution anyway.

The helper works in double even though the callers pass floats. In float, 1e10 − 180 rounds back to 1e10, so the remainder would be taken from the wrong starting point. In double the subtraction is exact. For a yaw difference of 1e10, the double path gives (1e10 − 180) % 360 = 100, and 180 − 360 + 100 = −80. That is correct, because 1e10 ≡ 280 ≡ −80 (mod 360). The old lines never return for this input.

Non-finite input needs a rule. If d is NaN or infinite, or the step is NaN, infinite or not positive, the helper returns d unchanged. Then k8_4479 and lerpYawOffset fall back to a plain unwrapped lerp instead of hanging. A NaN difference already passed through the old loops untouched, so for NaN the result is the same as before. An infinite difference now gives an infinite or NaN result instead of hanging. In getFacingIndex, the file's own isNaN already covers both NaN and infinity, so I check it and return 0. The old code gave 0 for these inputs too, since Infinity % 360 is NaN and NaN casts to 0. The null-entity −1 stays as it is.

For getFacingIndex I keep the wrapped value in double and divide by 90 in double. If I cast the result to float, a value a hair under 360 could round to 360.0f and produce an index of 4. A double in [0, 360) divided by 90 is always below 4, so the index is always 0–3. Examples: yaw 100 still gives 145, which is index 1. Yaw −180 gives −135, which wraps to 225, which is index 2, the same as yaw 180. Yaw −300 gives −255, which wraps to 105, which is index 1, the same as yaw 60. Yaw 370 gives 415, which wraps to 55, which is index 0, as before.

The documented examples in k8_4479 still hold. For prev 3.0 and next −3.0 the difference is −6.0. Then m = (−π + 6.0) % 2π ≈ 2.858, so the result is −π + 2π − 2.858 ≈ 0.283, and a partialTicks of 0.5 gives about 3.14. For lerpYawOffset, prev 170 and next −170 give −340. Then m = 160, the result is −180 + 360 − 160 = 20, and 0.5 gives 180. The early returns for partialTicks of 0 and of below 0 in k8_4479 stay exactly where they are. lerpYawOffset still has no such shortcuts.

Callers will see some changes. Very large or infinite differences, and non-positive step values, now return instead of hanging. getFacingIndex returns 0–3 for negative yaw where it used to return −1 to −3. For the mob's 0.15 value, results differ from the old ones only by float rounding. The old loop accumulated rounding error over every subtraction, and the new path takes one exact remainder.

I need to fix the comments that become false. The k8_4479 comment about the loops ending only for a positive value goes, replaced by what now happens for a bad value. The lerpYawOffset doc gains a sentence on large and non-finite differences. The getFacingIndex comment about −1 for yaw −180 has to change. The three-argument k8_4479 comment and the lerp comment remain accurate.

A test should pin down several cases: lerpYawOffset(0, 1e10, 1) returns −80 and returns at all; k8_4479 with a value of 0 and a difference of 4 returns the plain lerp; k8_4479 with a value of 0.15, prev 0, next 4 and partialTicks 1 matches what a step loop gives, about 2.67 to 3.14; and getFacingIndex yields 2 for yaw −180, 1 for −300 and 0 for 370, with every result in 0–3.

@@ -88,18 +88,13 @@
 		// A partialTicks of exactly 0 returns fPrev unchanged, and a negative one returns fNext.
 		if(partialTicks == 0F) return fPrev;
 		if(partialTicks < 0F) return fNext;
-		float f2;
-
-		// Brings the difference into [-π, π) in steps of π·value. value must be positive for these
-		// loops to end. For prev 3.0 and next -3.0, -6.0 becomes about 0.283, so a partialTicks of
-		// 0.5 gives about 3.14, which is not wrapped back.
-		for (f2 = (fNext - fPrev); f2 >= PI_FLOAT; f2 -= PI_FLOAT*value)
-		{
-		}
-
-		for (; f2 < -PI_FLOAT; f2 += PI_FLOAT*value)
-		{
-		}
+
+		// Brings the difference into [-π, π) in steps of π·value, landing where stepping one step
+		// at a time would, but with one remainder whatever the size of the difference. For prev
+		// 3.0 and next -3.0, -6.0 becomes about 0.283, so a partialTicks of 0.5 gives about 3.14,
+		// which is not wrapped back. A value that is not positive and finite, or a difference that
+		// is NaN or infinite, leaves the difference unwrapped.
+		float f2 = (float)stepInto(fNext - fPrev, -PI_FLOAT, PI_FLOAT, PI_FLOAT*value);
 
 		return fPrev + f2 * partialTicks;
 	}
@@ -517,9 +512,13 @@
 	
 	public static int getFacingIndex(Entity entity){
 		if(entity != null){
-			// Yaw in [-45, 315) maps to 0–3, so yaw 100 gives 145 / 90, which is 1. Java's % keeps
-			// the sign, so yaw -180 gives -135 / 90, which casts to -1. A null entity returns -1.
-			return (int)((entity.field_70177_z + 45F) % 360F / 90F);
+			// After the 45 shift, yaw is brought into [0, 360), so every turn of it maps to 0–3:
+			// yaw 100 gives 145 / 90, which is 1, and yaw -180 gives 225 / 90, which is 2. The
+			// division stays in double so that a value just under 360 cannot round up to 4. A NaN
+			// or infinite yaw gives 0. A null entity returns -1.
+			double f = stepInto(entity.field_70177_z + 45F, 0D, 360D, 360D);
+			if(isNaN(f)) return 0;
+			return (int)(f / 90D);
 		}
 		return -1;
 	}
@@ -792,21 +791,44 @@
 	
     /**
      * Wraps the difference into [-180, 180) in degrees, with no shortcuts for partialTicks of 0 or
-     * below. For prev 170 and next -170, -340 becomes 20, so 0.5 gives 180.
+     * below. For prev 170 and next -170, -340 becomes 20, so 0.5 gives 180. Any finite difference
+     * is wrapped in one step however many turns it spans. A NaN or infinite one is used as it is.
      */
     public static float lerpYawOffset(float prevYawOffset, float yawOffset, float partialTicks)
     {
-        float f;
-        for (f = yawOffset - prevYawOffset; f < -180.0F; f += 360.0F)
+        float f = (float)stepInto(yawOffset - prevYawOffset, -180D, 180D, 360D);
+
+        return prevYawOffset + partialTicks * f;
+    }
+    
+    /**
+     * Moves d into the window [min, max) by whole steps of step. It lands where repeated
+     * subtraction and then repeated addition of step would, but uses a single remainder, so the
+     * cost does not grow with d and a step too small to change d cannot stall it. A d already
+     * inside the window comes back as it is. From above, the result lies in [max - step, max).
+     * From below, it lies in [min, min + step). A d that is NaN or infinite, or a step that is not
+     * positive and finite, is returned unchanged.
+     */
+    private static double stepInto(double d, double min, double max, double step)
+    {
+        if (isNaN(d) || isNaN(step) || !(step > 0D)) return d;
+
+        if (d >= max)
         {
-        }
-
-        while (f >= 180.0F)
+            d = max - step + (d - max) % step;
+            // Rounding can carry a remainder just below step up to the window edge.
+            if (d >= max) d -= step;
+        }
+
+        if (d < min)
         {
-            f -= 360.0F;
-        }
-
-        return prevYawOffset + partialTicks * f;
+            double m = (min - d) % step;
+            d = m == 0D ? min : min + step - m;
+            // A tiny remainder can round the result onto the far edge of one step.
+            if (d >= min + step) d = min;
+        }
+
+        return d;
     }
 
 
